The tile's layout (horizontal, vertical or middle) can only be chosen through the XML attribute. A tile created in code always gets the horizontal layout, and an existing tile can never switch layout. Code that builds tool tiles dynamically needs to pick the layout when creating the tile and change it later. After a change, the tile should keep showing the data it already holds.

Today the layout type comes only from the styled attribute read in the three-argument constructor: `mType = typedArray.getInt(0, 0)`. When the tile is built with `new ToolSubView(context)`, attrs is null and the type falls back to 0. The view inflates `view_tool_sub_hori` and there is no way to ask for anything else. `init()` runs once from the constructor and `mType` is never read again, so changing the field afterwards would do nothing. The tool fragment fills these tiles through `setData` on children it finds in a parent layout. Creating or reshaping tiles in code is therefore a natural next step, and the class gives no way to do it.

I want two things. The first is a constructor that takes the type directly. It calls `super(context)`, sets `mType` and runs `init()`, so the same switch in `init()` picks the layout. I prefer this to routing through the attribute path: an AttributeSet cannot be built by hand in a sensible way, and the switch already treats the value as a plain int. The second is a `setType` method, plus a `getType` to read the value back. To re-layout, `setType` calls `removeAllViews()` and then `init()` again. That re-inflates into this view and re-binds `mIcon`, `mTvTitle` and `mTvContent` to the new children. I also add public constants for 0, 1 and 2 so callers do not have to remember what the numbers mean. The switch in `init()` stays as it is, so any value other than 0 or 1 still means the middle layout.

Re-inflating would lose the text and icon that `setData` filled in. For that reason `setData` now remembers the last `ItemData` in a field, and `setType` replays it after `init()`. This also restores the end-icon background, since `init()` resets the background to `bg_solid_r30_stroke_dp1` and `setData` then replaces it only when `getEndIcon()` is nonzero. That is the same outcome as the original sequence. If `setData` was never called, the new layout simply shows its defaults. The click listener set earlier is kept, because `removeAllViews` does not touch the view's own listener.

Edge cases. Calling `setType` with the current value returns early, so nothing flickers or re-inflates. Values 2 and 5 both map to the middle layout but are not equal, so switching between them re-inflates for no visible change. This is harmless. A background a caller set by hand, outside `setData`, is replaced by the default on a type change, just as it would be on construction. Existing XML use and the fragment's `setData` calls behave exactly as before.

For example, `new ToolSubView(ctx)` still yields type 0 and the horizontal layout. `new ToolSubView(ctx, ToolSubView.TYPE_VERTICAL)` now yields the vertical layout, which was impossible before. A tile given `setData(item)` and then `setType(2)` shows the middle layout with `item`'s title, subtitle, icon and click behaviour. A test should check that the title TextView after `setType` holds the same text as before, and that `getType()` reports the new value.

@@ -21,9 +21,21 @@
     TextView mTvTitle;
     TextView mTvContent;
     ImageView mIcon;
+    ItemData mData;
+
+    public static final int TYPE_HORIZONTAL = 0;
+    public static final int TYPE_VERTICAL = 1;
+    public static final int TYPE_MIDDLE = 2;
 
     public ToolSubView(Context context) {
         this(context, null);
+    }
+
+    // Creates a tile in code with the given layout type instead of reading it from attributes.
+    public ToolSubView(Context context, int type) {
+        super(context);
+        mType = type;
+        init();
     }
 
     public ToolSubView(Context context, AttributeSet attrs) {
@@ -63,7 +75,25 @@
         setBackground(getContext().getResources().getDrawable(R.drawable.bg_solid_r30_stroke_dp1));
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    // Switches to the layout for the given type, re-applying the last data passed to setData.
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        removeAllViews();
+        init();
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     public void setData(ItemData data){
+        mData = data;
         mTvTitle.setText(data.getTitle());
         mTvContent.setText(data.getSubTitle());
         mIcon.setImageDrawable(getContext().getResources().getDrawable(data.getIcon()));
